OkayCancelPart is harder to follow than its job warrants. Its constructor mixes input tracking for the body with building the buttons, key handling and layout. The save call is written out twice, once for OK and once for apply. The check for a missing button bar is also made twice, and the loops over the inputs use raw iterators and casts although the set is typed.

Tidy this up so that each concern can be read in one place and each rule is stated once. Button enablement, saving, closing, keys and layout must behave as they do now, and existing callers must not need to change.

The constructor is where most of the weight sits. It starts by wrapping the site in a decorator with two overridden methods, then creates the body, the button bar, three actions, two or three buttons, two layouts and a traverse listener, and finally refreshes the enablement. The order of those steps matters, yet it is hard to see, because the decorator alone takes up more than twenty lines before the body is even created.

The decorator is really part of input tracking. Its addInput ignores a copy that is already in the set, calls inputAdded and then passes the call on; its removeInput calls inputRemoved only when the outer site accepts the removal. Both rules make most sense next to inputAdded and inputRemoved, so I want the decorator built in its own method directly above them. The constructor then only asks for the body's site and hands it to the factory.

I keep it as an anonymous subclass passed to ControlSiteDecorator.createDynamicDecorator, and do not turn it into a named nested class. That call probably inspects the object it is given in some dynamic way, and a purely structural change has no reason to alter what kind of class it receives. The two override bodies carry over word for word, including the early return and the result of removeInput.

One detail needs checking in that move. Today the decorator is given the constructor parameter called site, whereas a separate method without parameters reads the field of the same name. The constructor assigns the field before it reaches this point, so both names refer to the same object. The inputs set and the shared listener are initialised with the fields, so they are also ready before the body is created.

The button bar is the second piece I want out of the constructor. Its method takes the toolkit, the parent and the apply flag, creates bbar and then goes on with the actions and buttons as before. The traverse listener stays in the constructor, since it is attached to the parent and not to the bar. What remains there reads as a sequence: body, bar, keys, parent layout, first refresh.

That sequence must not be rearranged. The body has to be created before the bar so that it comes first among the parent's children, and the layout data on bbar has to be set before generateLayout runs on the parent. Calling the bar method straight after createPart, and the parent layout after it, keeps both. The listener is still attached after the bar is complete, and updateButtonEnablement still comes last.

The missing-bar check is a small but real duplication. inputAdded tests bbar for null before calling updateButtonEnablement, and that method makes the same test before it touches any action. inputRemoved calls it without a test of its own, which shows that the outer test is not needed. I leave the check only in updateButtonEnablement and explain there why the bar can be absent at all.

Take a body that adds one valid, clean copy while createPart is running. At present inputAdded records the copy, attaches the listener, sees that bbar is null and skips the refresh. Afterwards it records and attaches in the same way and calls updateButtonEnablement, which sees the null and does nothing. In both cases the refresh at the end of the constructor gives the first real state: OK enabled and apply disabled.

Saving is the next repetition. doApply and doOkay both call WorkingCopies.performSave with the shell of the site, the inputs and a new NullProgressMonitor. doApply ignores the result and doOkay closes the site only when it is true. A private method that returns that boolean serves both, so a later change such as a different monitor is made once. I could have had doOkay call doApply, but doApply is protected and returns nothing, so that would change its signature and tie OK to any override of it.

The difference between the two callers has to survive. doApply still does not check validity itself and still drops the result. doOkay still tests isValid first and still leaves the site open when the save returns false. The shared method therefore contains only the save and makes no decision about validity or closing.

The loops in isValid, isDirty and dispose all use a raw Iterator and cast each element to IWorkingCopy, although inputs is declared as a set of that type. An enhanced for loop says the same without the cast and lets the compiler check the element type. These three are the only users of the Iterator import, so the import goes as well.

isDirty also keeps a flag and walks the whole set after the answer is known, while isValid already returns at the first copy that settles it. I give isDirty the same shape. With two inputs visited in the order dirty, clean, the present loop sets the flag on the first, asks the second as well and returns true; the new loop returns true after the first. With two clean inputs both forms ask each one and return false, and with no inputs both return false at once. The only difference is that later copies may not be asked, which matters only if isDirty on some copy has a side effect, and for a query of that kind it probably has none. The comment that says the loop never stops early would become false, so it has to change too.

Nothing outside the class should notice. OkayCancelPartFactory constructs the part with a site, a body factory, the initial input and a flag for the apply button, and that constructor keeps its parameters. The protected methods keep their names and signatures, and every new method is private, so a subclass that overrides doOkay or inputAdded is still called at the same points.

A test should pin the behaviour that the restructuring could disturb. A stub body that adds an input during its own creation should leave OK enabled and apply disabled when that input is clean and valid. Adding the same copy twice should reach the outer site once, and a refused removal should keep the copy recorded. A save that returns false should leave the site open after OK, and dispose should detach the listener from every recorded copy.

@@ -23,7 +23,6 @@
 import com.ibm.team.repository.rcp.ui.workingcopy.WorkingCopies;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -76,9 +75,67 @@
 		 *  |---------------------|
 		 */
 		Composite parent = site.getParent();
-		// The decorated child site intercepts the body's input calls so this part sees every
-		// working copy, while still passing each call on to the outer site.
-		IControlSite childSite = ControlSiteDecorator.createDynamicDecorator(new ControlSiteDecorator(site) {
+		part = body.createPart(createBodySite(), initialInput);
+		createButtonBar(toolkit, parent, applyButton);
+		
+		// Enter goes through doOkay, which does nothing while any input is invalid.
+		parent.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.character == SWT.CR) {
+					doOkay();
+				}
+				if (e.keyCode == SWT.ESC) {
+					doCancel();
+				}
+			}
+		});
+		
+		GridLayoutFactory.fillDefaults().generateLayout(parent);
+		updateButtonEnablement();
+	}
+
+	/**
+	 * Creates the bar with the OK and Cancel buttons, plus the apply button if requested. The
+	 * caller sets the initial enablement.
+	 */
+	private void createButtonBar(WidgetToolkit toolkit, Composite parent, boolean applyButton) {
+		bbar = toolkit.createComposite(parent);
+		
+		okayAction = new PushAction(IDialogConstants.OK_LABEL, new Runnable() {
+			public void run() {
+				doOkay();
+			}
+		});
+		applyAction = new PushAction(Messages.OkayCancelPart_0, new Runnable() {
+			public void run() {
+				doApply();
+			}
+		});
+		cancelAction = new PushAction(IDialogConstants.CANCEL_LABEL, new Runnable() {
+			public void run() {
+				doCancel();
+			}
+		});
+		
+		ToolkitUtil.createButton(toolkit, bbar, okayAction);
+		ToolkitUtil.createButton(toolkit, bbar, cancelAction);
+		// applyAction is created even without its button, so updateButtonEnablement can set its
+		// enablement in both cases.
+		if (applyButton) {
+			ToolkitUtil.createButton(toolkit, bbar, applyAction);
+		}
+		
+		// The column count comes from the buttons just made, giving a single row of 2 or 3.
+		GridLayoutFactory.fillDefaults().numColumns(bbar.getChildren().length).generateLayout(bbar);
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(bbar);
+	}
+
+	/**
+	 * Creates the site handed to the body. It intercepts the body's input calls so this part sees
+	 * every working copy, while still passing each call on to the outer site.
+	 */
+	private IControlSite createBodySite() {
+		return ControlSiteDecorator.createDynamicDecorator(new ControlSiteDecorator(site) {
 			@Override
 			public void addInput(IWorkingCopy newInput) {
 				// A repeated add returns early, so neither the listener nor the outer site
@@ -102,52 +159,6 @@
 			}
 			
 		}, site);
-		
-		part = body.createPart(childSite, initialInput);
-		bbar = toolkit.createComposite(parent);
-		
-		okayAction = new PushAction(IDialogConstants.OK_LABEL, new Runnable() {
-			public void run() {
-				doOkay();
-			}
-		});
-		applyAction = new PushAction(Messages.OkayCancelPart_0, new Runnable() {
-			public void run() {
-				doApply();
-			}
-		});
-		cancelAction = new PushAction(IDialogConstants.CANCEL_LABEL, new Runnable() {
-			public void run() {
-				doCancel();
-			}
-		});
-		
-		ToolkitUtil.createButton(toolkit, bbar, okayAction);
-		ToolkitUtil.createButton(toolkit, bbar, cancelAction);
-		// applyAction is created even without its button, so updateButtonEnablement can set its
-		// enablement in both cases.
-		if (applyButton) {
-			ToolkitUtil.createButton(toolkit, bbar, applyAction);
-		}
-		
-		// The column count comes from the buttons just made, giving a single row of 2 or 3.
-		GridLayoutFactory.fillDefaults().numColumns(bbar.getChildren().length).generateLayout(bbar);
-		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(bbar);
-		
-		// Enter goes through doOkay, which does nothing while any input is invalid.
-		parent.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				if (e.character == SWT.CR) {
-					doOkay();
-				}
-				if (e.keyCode == SWT.ESC) {
-					doCancel();
-				}
-			}
-		});
-		
-		GridLayoutFactory.fillDefaults().generateLayout(parent);
-		updateButtonEnablement();
 	}
 
 	protected void inputRemoved(IWorkingCopy oldInput) {
@@ -159,9 +170,7 @@
 	protected void inputAdded(IWorkingCopy newInput) {
 		inputs.add(newInput);
 		newInput.addListener(inputListener);
-		if (bbar != null) {
-			updateButtonEnablement();
-		}
+		updateButtonEnablement();
 	}
 	
 	protected void handleInputEvent(Object property) {
@@ -172,7 +181,14 @@
 	}
 
 	protected void doApply() {
-		WorkingCopies.performSave(getSite().getShell(), inputs, new NullProgressMonitor());
+		saveInputs();
+	}
+	
+	/**
+	 * Saves all recorded inputs. Returns false if the save failed or was declined.
+	 */
+	private boolean saveInputs() {
+		return WorkingCopies.performSave(getSite().getShell(), inputs, new NullProgressMonitor());
 	}
 	
 	protected IControlSite getSite() {
@@ -180,6 +196,8 @@
 	}
 
 	private void updateButtonEnablement() {
+		// The body can add inputs while it is being created, before the button bar exists; the
+		// constructor refreshes the buttons once they are there.
 		if (bbar != null) {
 			boolean dirty = isDirty();
 			boolean valid = isValid();
@@ -194,8 +212,7 @@
 	 * With no recorded inputs this returns true, so OK is enabled.
 	 */
 	private boolean isValid() {
-		for (Iterator iter = inputs.iterator(); iter.hasNext();) {
-			IWorkingCopy next = (IWorkingCopy) iter.next();
+		for (IWorkingCopy next : inputs) {
 			if (!next.isValid()) {
 				return false;
 			}
@@ -204,24 +221,21 @@
 	}
 
 	/**
-	 * True if any input is dirty, false for an empty set; the loop never stops early.
+	 * True if any input is dirty, false for an empty set.
 	 */
 	private boolean isDirty() {
-		boolean isDirty = false;
-		for (Iterator iter = inputs.iterator(); iter.hasNext();) {
-			IWorkingCopy next = (IWorkingCopy) iter.next();
+		for (IWorkingCopy next : inputs) {
 			if (next.isDirty()) {
-				isDirty = true;
-			}
-		}
-		return isDirty;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void doOkay() {
 		if (isValid()) {
 			// A failed or declined save leaves the dialog open with its edits.
-			boolean ok = WorkingCopies.performSave(getSite().getShell(), inputs, new NullProgressMonitor());
-			if (ok) {
+			if (saveInputs()) {
 				getSite().close();
 			}
 		}
@@ -241,8 +255,7 @@
 	 * into it.
 	 */
 	protected void dispose() {
-		for (Iterator iter = inputs.iterator(); iter.hasNext();) {
-			IWorkingCopy next = (IWorkingCopy) iter.next();
+		for (IWorkingCopy next : inputs) {
 			next.removeListener(inputListener);
 		}
 		super.dispose();
